The phone-book tests check only one of the two contact actions for a person who has no number. Clicking that person's phone view must show the "电话号码未知" toast, but nothing covers the message view, so texting could open an empty SMS screen unnoticed. Closing a company that has an open department is also untested, so leftover people rows would go unnoticed. Add cases for both. A message click on a person without a number should toast and start nothing. Closing the top company should take away everything under it, and reopening it should show only its departments, closed.

The setUp of this test class logs in, opens the directories tab and expands the top company 星河控股集团. Every test therefore starts from seven rows. The three tests cover expanding departments, ordering people above sub-departments, the phone, message and name actions for people who have numbers, and the phone action for a person without one. That last case lives at the end of peopleGoAboveSubDepartmentsOnceAndEmptyNumberGivesToast. It clicks 郑强's phone view, asserts lastToast() equals "电话号码未知", and asserts that shadowOf(main).getNextStartedActivity() is null.

The first gap is the message view for that same person. J24 asks for a toast instead of the dialer when there is no number, and a message click with no number has the same problem. It would open ACTION_SENDTO with an empty smsto: URI. Nothing pins this down today. The message view is only clicked for 陈静, who has 13800000011.

I considered adding a message click to the end of the existing test, after the phone click. It does not work well. lastToast() returns the most recent toast, and the phone click has just shown "电话号码未知". A message click that showed no toast would still pass the assertion. A separate test where the message view is the first and only action is the cleaner way to prove the toast comes from the message view. It needs its own path to 郑强. From the seven setUp rows, expanding 星河建设工程有限公司 adds two rows, because in the existing test it takes the tree from 12 to 14. Expanding 工程部 adds two more, as it takes 14 to 16. So the new test waits for 9 and then 11. 郑强 was reachable by row() at 16 rows, so at 11 he is still laid out.

In the new test I check "nothing starts" through next() rather than shadowOf(main) alone. The class comment says next() reads the application context first and then main, so it covers an Intent started from either context. It costs nothing to add that stronger check to the end of the existing phone case as well. The main queue was just drained there, so next() returning null means neither context got an Intent. That only sharpens the check.

The second gap is collapsing a company whose department is open. The existing rules test collapses and reopens a department (技术部 from 12 to 9 and back to 12) and checks the people are not listed twice. No test collapses a level above an open department. A tree adapter that removes only direct children on collapse would leave 王建国 and 陈静 orphaned in the list. A tree that remembers nested expansion would bring them back on reopen.

I want the wanted behaviour pinned explicitly. Expanding 综合办公室 takes the tree from 7 to 9 rows, as the first test shows. Closing 星河控股集团 should then remove its three departments and the two people, five rows in all, and leave the four top-level rows that setUp waits for before expanding. Reopening should give seven rows again, not nine. The department comes back closed, and neither 王建国 nor 陈静 appears.

To see the difference, take closing the company under a direct-children-only collapse. The count would be 9 minus 3, so 6. waitUntil(count == 4) would never be met, and the test fails. Under the correct behaviour the count is 4, and names() holds no 综合办公室 and no 王建国. On reopen, a tree that restores the open department reaches 9, so waiting for 7 fails. The correct tree reaches 7, and names().subList(0, 2) is 星河控股集团 followed by 综合办公室, matching the order the first test already relies on.

I assert absence with assertFalse on names().contains(...). I deliberately do not assert names().size() == 4. names() reads attached children only, and a size check would couple the test to layout rather than to the tree. The adapter count already gives the exact row total through waitUntil. This needs a new static import of org.junit.Assert.assertFalse, in the same style as the existing assertEquals import.

The header comment says clicks are checked through the next started Intent. With a test that checks a toast as its main outcome, that sentence becomes incomplete. I widen it to say a click for a person without a number is checked through the last toast, and I mention the collapse coverage in the same place.

Nothing else in the file changes. setUp, row(), names() and next() stay as they are, and the existing assertions keep their values and order. The only change to an existing test is the extra null check through next() after the phone toast.

@@ -2,9 +2,10 @@
  * Tests the phone-book tab of MainActivity. setUp opens the tab, takes the tree RecyclerView from
  * DirectoriesFragment and expands the top company, so every test starts from seven rows. Rows are
  * found by the text of their name_view after a forced layout. A click on a row, or on its phone,
- * message or name view, is checked through the next started Intent. next() reads activities
- * started from the application context first, then those started from main, so an Intent is found
- * whichever context started it.
+ * message or name view, is checked through the next started Intent, and for a person without a
+ * number through the last toast and an empty Intent queue. next() reads activities started from
+ * the application context first, then those started from main, so an Intent is found whichever
+ * context started it. Closing a company is checked to take away everything under it.
  */
 package com.elvalio.digitalgh.function.main.directories;
 
@@ -14,6 +15,7 @@
 import static com.elvalio.digitalgh.TestSupport.login;
 import static com.elvalio.digitalgh.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,6 +86,29 @@
         assertEquals(4, card.getIntExtra("id_argument", -1));
     }
 
+    // J24 rules: closing a company takes away everything under it, people of an open department
+    // included; opening it again shows only its departments, closed
+    @Test
+    public void closingCompanyTakesAwayItsDepartmentsAndPeople() {
+        // Opening a department gives 9 rows. Closing the company removes its three departments
+        // and the two people, which leaves the four top-level rows.
+        click(row("综合办公室"));
+        waitUntil(() -> tree.getAdapter().getItemCount() == 9);
+        click(row("星河控股集团"));
+        waitUntil(() -> tree.getAdapter().getItemCount() == 4);
+        List<String> closed = names();
+        assertFalse(closed.contains("综合办公室"));
+        assertFalse(closed.contains("王建国"));
+        // Opening the company again gives back the seven rows of setUp, not nine: the department
+        // comes back closed and its people do not show.
+        click(row("星河控股集团"));
+        waitUntil(() -> tree.getAdapter().getItemCount() == 7);
+        List<String> reopened = names();
+        assertEquals(List.of("星河控股集团", "综合办公室"), reopened.subList(0, 2));
+        assertFalse(reopened.contains("王建国"));
+        assertFalse(reopened.contains("陈静"));
+    }
+
     // J24 rules: people go above a department's sub-departments; closing takes them away, opening again shows them once
     // without a new request; a person without a number gets a toast instead of the dialer
     @Test
@@ -114,6 +139,22 @@
         click(row("郑强").findViewById(R.id.phone));
         assertEquals("电话号码未知", lastToast());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(null, next());
+    }
+
+    // J24 rules: texting a person without a number gets the same toast as calling, and nothing starts
+    @Test
+    public void emptyNumberMessageGivesToast() {
+        // From the seven rows of setUp, this company adds two (7 to 9) and its department two
+        // more (9 to 11); 郑强 is the one without a number.
+        click(row("星河建设工程有限公司"));
+        waitUntil(() -> tree.getAdapter().getItemCount() == 9);
+        click(row("工程部"));
+        waitUntil(() -> tree.getAdapter().getItemCount() == 11);
+        // No phone click comes first here, so the toast can only come from the message view.
+        click(row("郑强").findViewById(R.id.short_message));
+        assertEquals("电话号码未知", lastToast());
+        assertEquals(null, next());
     }
 
     // J25: the person's card from the server; its call button opens the dialer, and does nothing without a number
